A peer that refuses our protocol version sends back a text reason, but the receiver has no way to read it. The only text accessor returns an empty string for anything that is not an error message. The reverse gap also exists: error messages (type 4) are recognised and their text decoded on receipt, but nothing in the message class can build one, so the error path can never be exercised from our own side.

Please make it possible to build error messages carrying a text, and to read the reason carried by a protocol rejection. The existing wire format must stay exactly as it is.

The message class pairs a one-byte type code with a payload. For two of its kinds the payload is text. Type 3 is built by ofString, which encodes its argument with Java's "UTF-16" charset. Type 4 is what isError tests, and getErrorText decodes it with the same charset. The text support is lopsided, though. getErrorText returns "" for any type other than 4. There is no factory at all that produces a type 4 message.

The consequence shows in how the connection uses these messages. On a version mismatch the accepting side answers with ofString("Illigal protocol version: " + version). The requesting side sees isProtocolRejected and learns nothing more, because the one text accessor refuses to decode a type 3 payload. On the error path, the receiving side already calls getErrorText when isError holds and shows the result. No code here can create such a message, so that branch is only reachable if some other program sends type 4.

Concretely, take ofString("Illigal protocol version: 7"). Pushed through toBytes and fromBytes, it comes back as a type 3 message whose payload is the UTF-16 bytes of that sentence. Calling getErrorText on it yields "", so the reason is lost. What I want is to read back exactly "Illigal protocol version: 7".

I see two ways to expose the rejection reason. The first is to widen getErrorText so it also decodes type 3. That changes the result of an existing method, and the comment right above its guard states the opposite. A caller that reports "Received error message" would also start receiving rejection reasons if it ever called the method on a wider set of messages. The second way is a separate accessor, getRejectionText. It follows the same pattern as getErrorText: it decodes only when the type is 3 and returns "" otherwise. I take the second way. getErrorText keeps its contract, and each text kind has its own reader that matches its own predicate.

For sending errors I add ofError(String), which produces type 4 with the text encoded in UTF-16. The existing getErrorText decodes with that same charset, so the pair round-trips by construction. Take ofError("x").toBytes() as an example. It gives the type byte 4, then the byte-order mark 0xFE 0xFF that Java's "UTF-16" encoder writes, then 0x00 0x78 for the character. That is five bytes in total. fromBytes on those five bytes returns a message for which isError is true and getErrorText returns "x". Today no factory can produce that byte sequence at all.

The charset name "UTF-16" now appears in four places: two encoders and two decoders. If one of them drifted to another charset, text would silently garble. So I hold the charset in one private static constant and route all text through two small private helpers, encodeText and decodeText. ofString changes to use encodeText. Its output bytes stay identical, since it is the same charset applied to the same string. getErrorText changes to use decodeText, with the same guard and the same result. The comment about the byte-order mark currently sits inside ofString. It moves to the constant, because that is now where the charset is chosen. The field is static, so it does not enter the serialized form of a message, and that form stays unchanged.

The wire format must not move. No type code changes. ofString still produces type 3, which is what the network game test asserts with isProtocolRejected on a decoded answer. toBytes and fromBytes stay untouched. A peer running the current code sees nothing new. Any type 4 message it receives from us is decoded by its existing getErrorText exactly as before.

Some edge cases need checking. Decoding an empty payload with "UTF-16" yields an empty string, so a type 3 or type 4 message with no payload is harmless. ofString("") or ofError("") produces no bytes at all rather than a lone byte-order mark, as far as I know the encoder's behaviour for empty input. Either way the text reads back as "". A payload without a byte-order mark decodes as big-endian under Java's rules. A foreign sender that omits the mark therefore still reads correctly, provided it writes big-endian. A payload of odd length would produce a replacement character rather than an exception, because the String constructor replaces malformed input. That matches what getErrorText already does today. Passing null to ofError throws a NullPointerException from getBytes, just as ofString does now. I leave that alone rather than add a guard to one factory and not the other.

Both new members declare UnsupportedEncodingException, the same as their siblings. The charset name is fixed and always available on Java platforms, so the exception cannot really occur. Keeping the declared signature consistent means callers handle all text messages the same way. The connection code already sits in methods that throw Exception, so a later call to getRejectionText or ofError there needs no new handling. Wiring them into the connection is a separate step that belongs to that class.

The header comment lists the type codes. It currently says "4 error" as though it were just another code, without a factory. I update it to name ofError for type 4 and to say that the texts of types 3 and 4 are UTF-16 and are read back through getRejectionText and getErrorText. I also give isProtocolRejected a short doc comment pointing to the new reader, since that predicate is where a caller would look for it.

A test should pin down several things. First, Message.fromBytes(Message.ofError("boom").toBytes()) satisfies isError and returns "boom" from getErrorText. Second, the decoded form of ofString("Illigal protocol version: 7") returns that same sentence from getRejectionText and still returns "" from getErrorText. Third, getRejectionText on an idle, data or error message returns "". Finally, the first byte of ofString's output is still 3, followed by 0xFE 0xFF, so the unchanged wire format is locked in.

Nothing else in the class needs to change. The version, accept, close, idle and data factories and their predicates do not touch text. getVersion and getData read the raw payload. The framing length is still added by the connection's send method and not here.

@@ -1,8 +1,10 @@
 /*
  * Represents one protocol message as a one-byte type code plus a payload. The static factories
  * build each kind, and the is* predicates test the code. The codes are 0 idle, 1 version request,
- * 2 accept, 3 for ofString, which isProtocolRejected tests, 4 error, 5 close and 6 data. toBytes
- * writes the type byte followed by the payload, and fromBytes splits them again.
+ * 2 accept, 3 for ofString, which isProtocolRejected tests, 4 for ofError, which isError tests,
+ * 5 close and 6 data. The text of a type 3 or type 4 message is UTF-16 and is read back with
+ * getRejectionText or getErrorText. toBytes writes the type byte followed by the payload, and
+ * fromBytes splits them again.
  */
 package de.renlezo.generalclasses.net;
 
@@ -25,9 +27,14 @@
     }
 
     public static Message ofString(String errorMessage) throws  UnsupportedEncodingException {
-        // Java's "UTF-16" charset writes a byte-order mark before the big-endian characters, and
-        // decoding with the same charset reads that mark back.
-        return new Message((byte) 3, errorMessage.getBytes("UTF-16"));        
+        return new Message((byte) 3, encodeText(errorMessage));        
+    }
+
+    /**
+     * Builds an error message (type 4) whose text the receiver reads with getErrorText.
+     */
+    public static Message ofError(String errorText) throws  UnsupportedEncodingException {
+        return new Message((byte) 4, encodeText(errorText));        
     }
 
     public static Message ofClose() throws  UnsupportedEncodingException {
@@ -42,6 +49,10 @@
         return new Message((byte) 0, new byte[0]);        
     }
     
+    // Java's "UTF-16" charset writes a byte-order mark before the big-endian characters, and
+    // decoding with the same charset reads that mark back.
+    private static final String TEXT_CHARSET = "UTF-16";
+
     private byte type = 0;
     private byte[] payload = new byte[0];
     private Message(byte type, byte[] payload) {
@@ -64,13 +75,25 @@
     public String getErrorText() throws UnsupportedEncodingException {
         // Any type other than 4 yields an empty string instead of decoding the payload.
         if(type != 4) return "";
-        return new String(payload, "UTF-16");
+        return decodeText(payload);
+    }
+
+    /**
+     * Returns the reason carried by a protocol rejection built with ofString. Any type other
+     * than 3 yields an empty string instead of decoding the payload.
+     */
+    public String getRejectionText() throws UnsupportedEncodingException {
+        if(type != 3) return "";
+        return decodeText(payload);
     }
 
     public boolean isVersionAccept() {
         return type == 2;
     }
 
+    /**
+     * The reason for the rejection is available through getRejectionText.
+     */
     public boolean isProtocolRejected() {
         return type == 3;
     }
@@ -111,4 +134,12 @@
         return new Message(data[0], ByteUtil.subArray(data, 1, data.length - 1));
     }
 
+    private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, TEXT_CHARSET);
+    }
+
 }
